When a solution has been played through to the last turn, the play button does nothing: it flips to pause for a moment and then flips back, and the only way to watch the solve again is to step backwards through every move with prev. Pressing play at the end should bring the cube back to where the solution begins and play it again from the first turn.

In onTouchDown, the play branch stamps playPressTime and flips playing. The comment there says that setting playing to true starts automatic playback in tick. Once moveIndex has reached moves.size() there is nothing left to queue, so tick probably turns playing off again on its next idle pass. Pressing play at the end is therefore a no-op, apart from the highlight and a brief pause icon. The other way back is the prev button, which undoes one move per tap and needs one tap for every turn in the solution.

The simplest useful behaviour is to rewind when play is pressed at the end, and then let the normal playback take over. I considered queueing every move reversed onto animQueue so the rewind animates. That would take one animation per move before replay even begins, and it would leave the deque full of entries that tick treats as ordinary playback. An instant rewind is clearer. I also considered snapshotting the cube when planning finishes and restoring that snapshot. It would need a new field. Undoing the turns with applyMove is more robust: for each index from moveIndex - 1 down to 0, I apply a copy of the move with reversed set at fraction 1.0F. This is the same full reversed turn a prev tap produces, just without the animation, so the shared cube ends on whole turns. I put this in a small rewind method next to findMoveSegment, and it refreshes progressBar.progress afterwards.

The rewind is guarded tightly. It happens only when play is being switched on, moveIndex >= moves.size(), currentMove is null and animQueue is empty. If the last move is still animating, or a next tap is still queued, pressing play behaves exactly as it does today, so an applied turn never collides with a half-done one. Pressing play mid-solve is untouched, and so is pausing. With an empty solution, moves.size() is 0 and moveIndex is 0, so the guard passes but rewind does nothing. Playback then stops immediately, as it does now.

Take a solution of 40 turns with moveIndex at 40 and nothing queued. Today, pressing play leaves moveIndex at 40 and the cube unchanged. With the new lines, the 40 turns are undone from index 39 down to 0, moveIndex becomes 0, and the bar shows findMoveSegment() for index 0. playing is then true, so tick queues moves.get(0) and replay begins. With moveIndex at 12, pressing play only flips playing as before.

A test should play through to moves.size(), press play again, and check that moveIndex is 0. It should also check that the cube is back in its pre-solution state and that playback advances afterwards. A second case should press play while the last move is still in animQueue and check that no rewind happens. The existing test presses play partway through the solve, so it is unaffected.

@@ -119,6 +119,14 @@
         if (this.playButton.contains(event.x, event.y))
         {
             this.playPressTime = 0L;
+
+            // Pressing play once every move has been played and nothing is queued or animating
+            // rewinds the cube to where the solution begins, so playback starts over.
+            if (!this.playing && this.moveIndex >= this.moves.size() && this.currentMove == null && this.animQueue.isEmpty())
+            {
+                this.rewind();
+            }
+
             // Setting playing to true starts automatic playback in tick; prev and next are ignored
             // while it is true.
             this.playing = this.playing ^ true;
@@ -792,6 +800,23 @@
     }
 
     /**
+     * Undoes every queued-forward move at once, last first, leaving the cube where the solution
+     * begins and moveIndex at 0. Only called while nothing is queued or animating.
+     */
+    public final void rewind()
+    {
+        while (this.moveIndex > 0)
+        {
+            --this.moveIndex;
+            Move move = new Move(this.moves.get(this.moveIndex));
+            move.reversed = true;
+            this.applyMove(move, 1.0F);
+        }
+
+        this.progressBar.progress = this.findMoveSegment();
+    }
+
+    /**
      * fraction, from 0 to 1, scales the angle; reversed negates it so the same entry can step a
      * move back.
      */
